An HTTP session is handed to other code before it is ready. Its connection manager is created while the session's fields are still being initialized: the default headers and their case-insensitive comparator, the Accept-Language entry, the HTTP version and the persistent-connection limit are not set yet, and fields declared later have not received even their initial values. Separately, two threads asking for the default session at the same moment can each create their own instance, which splits the connection table and limits. A session should be fully built before any manager or thread can see it.

The connection manager is created by a field initializer, `connectionMgr = new ConnectionManager(this)`. Java runs field initializers in textual order and all of them before the constructor body. So the manager's constructor gets a reference to a session that is only partly built. The comment above the field already says so: the manager receives the session "before the constructor body has filled in headers, version or limits."

In practice this means several things are unset when the manager is built. `defaultRequestProperties` has no comparator and no Accept, Accept-Encoding or User-Agent entries. `acceptLanguageList` is empty. `RFC1123Date` is still null. `HTTPVersion` has not been adjusted from configuration. `useLimits` and `maxInstances` have not been adjusted from `getDefaultMaxPersistentConnections()`. Worse, every field declared after `connectionMgr` has not even run its own initializer yet, so it still holds the JVM default of zero, false or null. The neighbouring `cookieMgr`, `proxyResolver` and `memoryManager` are null by design, so they hide the problem. The lock objects and the connection table below them are not meant to be null.

Whether this bites depends on what the `ConnectionManager` constructor reads from the session. It probably keeps the reference and reads most fields later. But any value it copies or locks on during its own construction is wrong, and nothing in this class stops a future change to the manager from doing exactly that. The safe rule is simple: `this` should not leave the constructor until the constructor is done.

Here is a concrete case, with `getDefaultMaxPersistentConnections()` configured to 6. Today, when the manager's constructor runs, the branch that sets `useLimits = true` and `maxInstances = limit` has not executed, so the session still reports no limits. With the change, the manager is built after that branch and sees `useLimits` true and `maxInstances` 6. If the configured version is "HTTP/1.0", the manager today sees 11 in `HTTPVersion`. With the change it sees 10.

The second problem is `getDefaultSession`. It does an unsynchronized check of `singletonSession == null`, then constructs and stores. Two threads that both reach the check before either stores will each build a session. Each session has its own `ConnectionManager`, its own connection table and its own instance counter. One of them is then overwritten in the static field, while the thread that built it may keep using it. Persistent connections get pooled in two places and the per-session socket limit is split.

There is also a visibility issue. Without synchronization, one thread may see the reference written by another before it sees the writes made inside the constructor. That thread then sees a partly built session from the outside, which is the same defect as the manager case in a different form. Both problems come from one requirement: nobody observes a session before it is complete.

For the manager, I drop the initializer and make `connectionMgr` plain null, in the same style as `cacheMgr` and the other managers next to it. The constructor creates the manager as its last statement, after the limit has been applied. At that point every field initializer has run and every constructor step has finished, so the manager gets the session in its final state. The comment on the field changes to say that it is created last and why. The summary at the top of the class gets one more clause, so it no longer implies the manager exists before the constructor body.

I considered just moving the field declaration to the bottom of the field list. That would fix the uninitialized later fields but not the constructor body: the headers, comparator, language list, date format, version and limits would still be unset. Assigning at the end of the constructor is the only placement that covers all of it.

For the singleton, I make `getDefaultSession` `synchronized`. The lock on the class monitor makes the null check and the store atomic, so only one default session is ever built. The release at the end of the synchronized block, paired with the acquire on the next call, guarantees that any thread receiving the reference also sees everything the constructor wrote.

I rejected two alternatives. An eagerly initialized static final field would build the session when the class loads. That changes when the settings classes are consulted: code that configures them before the first request would no longer be honoured. Double-checked locking needs a `volatile` field to be correct and is easy to get wrong in code of this vintage. The monitor costs a little per call, but this is called when a connection is set up, not in a tight loop. The comment on the method is updated to say that concurrent first calls share one instance.

Some edge cases hold under the new order. If the `ConnectionManager` constructor calls back into the session and expects `connectionMgr` to be set, it sees null. That is no regression: under the field initializer the field is also not assigned until that constructor returns. Nothing in the constructor body before the final statement touches `connectionMgr`, so leaving it null until then breaks no step. If the configured limit is negative, the limit block is skipped and the manager is still created, so every path through the constructor ends with a manager. A subclass constructor would run after ours and find `connectionMgr` already set, as it does today.

Callers are unaffected. `CacheManager` obtains the session through a getter, and `NonBlockingConnectionManager` takes a session in its constructor. Both expect a fully built session with a non-null connection manager once `new HttpSession()` or `getDefaultSession()` has returned. That still holds, and is now true as well during the manager's own construction.

A test should build a session with a non-negative persistent-connection limit. It should check that the state the manager observes matches the final `maxInstances` and `useLimits`, and that `connectionMgr` is non-null after construction. A second test should start many threads that call `getDefaultSession` at once behind a shared latch, and assert that they all get the identical instance.

@@ -2,9 +2,10 @@
  * Holds the configuration and shared state for one HTTP session. Debug switches come from system
  * properties, and the other defaults come from the settings classes. The constructor then adds
  * case-insensitive default request headers, an Accept-Language entry for the default locale, a GMT
- * date parser, the configured HTTP version and the persistent-connection limit. getDefaultSession
- * hands out one lazily created instance. The counters, locks, connection table and clean timestamp
- * start empty here for connection bookkeeping.
+ * date parser, the configured HTTP version and the persistent-connection limit, and only then
+ * creates the connection manager. getDefaultSession hands out one lazily created instance that is
+ * shared by all threads. The counters, locks, connection table and clean timestamp start empty here
+ * for connection bookkeeping.
  */
 package ice.net;
 
@@ -79,10 +80,10 @@
     AuthenticationManager authManager     = null;
     CacheManager          cacheMgr        = null;
     /**
-     * The manager receives this session during field initialization, before the constructor body
-     * has filled in headers, version or limits.
+     * Created as the last step of the constructor, so the manager receives a session whose
+     * headers, version, limits, locks and connection table already hold their final values.
      */
-    ConnectionManager     connectionMgr   = new ConnectionManager(this);
+    ConnectionManager     connectionMgr   = null;
     CookieManager         cookieMgr       = null;
     ProxyResolver         proxyResolver   = null;
     MemoryManager         memoryManager   = null;
@@ -133,8 +134,10 @@
     /**
      *  create a new session or returns the default singleton session
      */
-    public static HttpSession getDefaultSession() {
-        // The first call creates the session, and later calls return the stored one.
+    public static synchronized HttpSession getDefaultSession() {
+        // The first call creates the session, and later calls return the stored one. The method
+        // is synchronized so that concurrent first calls build only one session, and every
+        // caller sees it fully constructed.
         if(singletonSession == null)
             singletonSession = new HttpSession();
 
@@ -186,5 +189,9 @@
             useLimits = true;
             maxInstances = limit;
         }
+
+        // Hand this session to its connection manager only now that every field, default header
+        // and limit above holds its final value.
+        connectionMgr = new ConnectionManager(this);
     }
 }
